The update prompt does not actually enforce a required update. Once an optional "update available" dialog has been shown, every later check in the same process is silenced, so a required update detected afterwards never appears. A required dialog also closes when the user taps Update: they open the store, come back without updating and keep using the app. Repeated checks can also stack several required dialogs on one screen. Required updates should always be shown, should stay on screen until the app is updated, and should appear only once per screen.

Today `showDialog` wraps its whole body in `if (!canSkip)`. The static `canSkip` is set just before `alert.show()` whenever the dialog is not mandatory. The comment there says that "a mandatory prompt keeps appearing on every call", and the class header says the static flag silences later calls. Those two statements cannot both hold once an optional prompt has been shown. After that point the outer condition is false, so the mandatory check inside never runs. The flag is meant to limit how often the optional nag appears, but it also blocks the one prompt that is supposed to be unavoidable.

Take a concrete run. The installed version code is 10. The first check passes `with(8, 11)`, so 10 is not below 8, and if 10 is not in the version list the update is optional. 10 is below 11, so the "available" dialog appears and `canSkip` becomes true. Later in the same process a fresh notifier is built with `with(12, 13)`, because the caller creates a new `AppUpdateNotifier` for each check. Now 10 is below 12 and the update is mandatory, but `showDialog` returns at once. No required prompt is ever shown until the process restarts.

The second weakness is in how the mandatory dialog behaves once it is on screen. It is built with `setCancelable(!mandatory)`, which blocks the back key and taps outside the dialog. The positive button, though, comes from `AlertDialog.Builder.setPositiveButton`, and a builder button always dismisses the dialog after its listener runs. With installed 10 and minimum 12, the user taps Update, the store opens, and the dialog is already gone. They come back to a fully working app on a version the code calls required. The same happens on the toast fallback path when no store or browser can handle the link.

The third weakness follows from the second. A mandatory prompt never sets the flag, and nothing records that a dialog is already showing. So if the app checks twice on one screen, for example on resume and again after a config fetch, two identical required dialogs stack on top of each other.

For the first problem, the flag has to stop gating the whole method. Removing `if (!canSkip)` would mean reindenting the entire body, so I keep the block and widen its condition to `!canSkip || isMandatory(context)`. The new `isMandatory(Context)` looks up the installed version code and asks a pure `isMandatoryVersion(int)`. That second method holds the existing rule: below `updateMinVersion`, or equal to an entry in `appVersions`. Inside the block, the inline loop becomes `boolean mandatory = isMandatoryVersion(currentVersion)`, so both places use one definition and cannot drift apart. Thanks to short-circuiting, the extra package lookup only happens when `canSkip` is already true, which is exactly the case that used to return immediately. The example comment about installed 10 against minimum 12 moves along with the rule.

If that extra lookup throws `NameNotFoundException`, `isMandatory` returns false without recording anything. When `canSkip` is false, the lookup inside the try still runs and still reports to Crashlytics as before. When `canSkip` is true, today's code records nothing either. So failure reporting stays exactly as it is.

I do not need a separate optional-only guard inside the block. Reaching it with `canSkip` true means `isMandatory` just returned true, and the fields are the same a moment later on the main thread. The optional prompt therefore still appears at most once per process.

For the second problem, I considered dropping the positive button for mandatory prompts and adding a custom view. That would change the dialog's look and its strings. Instead I keep the builder button so the layout stays the same, switch to `AlertDialog dialog = alert.show()`, and for a mandatory prompt replace the listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain view click listener. A listener set directly on the button does not go through the dialog's dismiss handling, so the prompt stays up after the store opens or after the toast. The store-launch logic is now needed in two places, so it moves into a private static `openStore(Context)` that keeps the same order: market link first, then the web listing if it resolves, then the toast with its current text. The optional builder button simply calls that helper and still dismisses normally.

For the third problem, I need to remember the last dialog across instances, so the memory has to be static. A static strong reference to a dialog would keep its activity alive, so I hold it through `WeakReference<AlertDialog>`. I also keep a weak reference to the context it was shown for and a plain boolean saying whether it was mandatory. The `java.lang.ref.WeakReference` import has to come in for that.

`findShownDialog(context)` returns the remembered dialog only if it is still referenced, still reports `isShowing()`, and belongs to the same context object. The context match matters. A dialog left behind by a destroyed activity can still report showing, because it was never dismissed, and it must not block the prompt on the next screen.

The resulting rules are these. If a mandatory dialog is already showing on this context, the call returns. If an optional one is showing and the current call is mandatory, the optional one is dismissed so the required prompt replaces it rather than sitting underneath it. A showing mandatory prompt is also left alone if a later call decides the update is only optional, which seems the safer direction.

Going back to the first example under the new lines: the first call shows the optional dialog and sets `canSkip`. The second call's outer condition evaluates `isMandatory`, gets true because 10 < 12, enters the block, dismisses the optional dialog if it is still up on that screen, and shows the non-cancellable required prompt. Tapping Update opens the store and leaves the prompt in place. A third call on the same screen finds the showing mandatory dialog and returns. In the plain case of installed 12, minimum 12, newest 12 and no list match, both today and afterwards `mandatory` is false and 12 is not below 12, so nothing is shown. The change-log rule for being exactly one version behind is untouched.

Two comments become false and have to be corrected: the class header and the doc on `canSkip`. Both now need to say that the flag only silences optional prompts, that a mandatory prompt stays on screen, and that it is not duplicated for one context. The field names, the public builder methods and the `showDialog(Context)` signature stay the same, so the caller's `with(...)` chain compiles and behaves as before, apart from the intended difference for required updates.

A test should pin down several things. An optional prompt followed by a raised minimum still produces a mandatory dialog. Clicking the positive button of a mandatory dialog leaves `isShowing()` true while the store intent is started. Two mandatory calls on one activity produce one dialog. A mandatory call after an optional one on the same activity dismisses the optional dialog. A second optional call is still ignored.

@@ -3,8 +3,10 @@
  * store listing. Callers set the minimum and newest versions with with(), the change log with
  * initialize() and a list of versions that must update with setAppVersions(), and then call
  * showDialog(). The update is mandatory when the installed version code is below the minimum or
- * appears in that list, and a mandatory dialog cannot be cancelled. Otherwise the dialog is
- * optional and appears at most once per process, because a static flag silences later calls.
+ * appears in that list. A mandatory dialog cannot be cancelled, its update button leaves it on
+ * screen, and it is offered on every call, even after an optional prompt has been shown, though
+ * never twice at once for the same context. Otherwise the dialog is optional and appears at most
+ * once per process, because a static flag silences later optional calls.
  */
 package com.ixtadex.carworld.helpers;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AppUpdateNotifier {
 
 
@@ -39,9 +43,18 @@
     private boolean updateHasChangeLog;
     /**
      * Shared by all instances. It is set once an optional dialog is shown, after which
-     * showDialog() does nothing for the rest of the process.
+     * showDialog() shows no further optional dialog for the rest of the process. A mandatory
+     * update is not affected by it.
      */
     private static boolean canSkip = false;
+    /**
+     * The dialog this class last showed and the context it was shown for, held weakly so that a
+     * finished screen is not kept alive. Shared by all instances, since callers create a new
+     * notifier for each check.
+     */
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Context> shownDialogContext;
+    private static boolean shownDialogMandatory;
 
     public AppUpdateNotifier with(int updateMinVersion, int updateNewVersion) {
         this.updateMinVersion = updateMinVersion;
@@ -75,24 +88,26 @@
     }
 
     public void showDialog(Context context) {
-        if (!canSkip) {
+        // The flag only silences optional prompts, so a mandatory update still gets through
+        // after an optional dialog was shown earlier in the process.
+        if (!canSkip || isMandatory(context)) {
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 int currentVersion = pInfo.versionCode;
-                // For example, installed 10 with minimum 12 is mandatory, while installed 12 with
-                // minimum 12 is not unless 12 is in the version list.
-                boolean mandatory = currentVersion < updateMinVersion;
-                if (appVersions != null) {
-                    for (int version : appVersions) {
-                        if (currentVersion == version) {
-                            mandatory = true;
-                            break;
-                        }
-                    }
-                }
+                boolean mandatory = isMandatoryVersion(currentVersion);
                 // A dialog appears only when a newer version exists or the update is mandatory.
                 // With installed 12, newest 12 and no list match, nothing is shown.
                 if (currentVersion < updateNewVersion || mandatory) {
+                    AlertDialog shown = findShownDialog(context);
+                    if (shown != null) {
+                        // A required prompt already on this screen stays as it is instead of
+                        // being stacked under a second copy.
+                        if (shownDialogMandatory) {
+                            return;
+                        }
+                        // An optional prompt gives way to the required one.
+                        shown.dismiss();
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setCancelable(!mandatory);
                     String title, message;
@@ -110,21 +125,7 @@
                         }
                     }
 
-                    // Tries the store app first. If no activity handles that link it falls back to
-                    // the web listing, and if nothing handles that either it shows a toast.
-                    alert.setPositiveButton(R.string.msi_utils_update, (DialogInterface dialog, int which) -> {
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixtadex.carworld")));
-                                } catch (ActivityNotFoundException anfe) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixtadex.carworld"));
-                                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(context, "Manually update this app from Google Play Store.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                    );
+                    alert.setPositiveButton(R.string.msi_utils_update, (DialogInterface dialog, int which) -> openStore(context));
                     alert.setTitle(title);
                     alert.setMessage(message.replace("[app_name]", context.getString(R.string.app_name)));
 
@@ -132,7 +133,16 @@
                     // on every call.
                     if (!mandatory)
                         canSkip = true;
-                    alert.show();
+                    AlertDialog dialog = alert.show();
+                    if (mandatory) {
+                        // The builder's button always dismisses the dialog, which would let the
+                        // user back into the app after visiting the store without updating.
+                        // Replacing the listener on the shown button keeps the prompt in place.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStore(context));
+                    }
+                    shownDialog = new WeakReference<>(dialog);
+                    shownDialogContext = new WeakReference<>(context);
+                    shownDialogMandatory = mandatory;
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -141,4 +151,64 @@
         }
     }
 
+    /**
+     * Looks up the installed version code and tells whether it must update. A failed lookup
+     * counts as not mandatory; showDialog() reports that failure itself when it gets that far.
+     */
+    private boolean isMandatory(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return isMandatoryVersion(pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // For example, installed 10 with minimum 12 is mandatory, while installed 12 with
+    // minimum 12 is not unless 12 is in the version list.
+    private boolean isMandatoryVersion(int currentVersion) {
+        if (currentVersion < updateMinVersion) {
+            return true;
+        }
+        if (appVersions != null) {
+            for (int version : appVersions) {
+                if (currentVersion == version) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog this class last showed if it is still on screen for the given context,
+     * or null. A dialog that belongs to another context is ignored, since its window may already
+     * be gone along with that screen.
+     */
+    private static AlertDialog findShownDialog(Context context) {
+        if (shownDialog == null || shownDialogContext == null) {
+            return null;
+        }
+        AlertDialog dialog = shownDialog.get();
+        if (dialog == null || !dialog.isShowing() || shownDialogContext.get() != context) {
+            return null;
+        }
+        return dialog;
+    }
+
+    // Tries the store app first. If no activity handles that link it falls back to
+    // the web listing, and if nothing handles that either it shows a toast.
+    private static void openStore(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixtadex.carworld")));
+        } catch (ActivityNotFoundException anfe) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixtadex.carworld"));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "Manually update this app from Google Play Store.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
